The start run captures the live wallpaper as one still, taken after two seconds. A still cannot show the thing that matters most in a live wallpaper: that it moves while visible and stops once hidden. Right now the run calls `onVisibilityChanged(false)` but never looks at what happens afterwards.

The start should save a short series of frames taken some time apart. For each frame after the first, it should report how many pixels changed since the previous one. After hiding the wallpaper, it should report whether the picture still changes. Then a single run shows both the motion and the pause.

Today the run builds the wallpaper service and hands the engine a 320 by 470 `frame` through `show`. It lets the scheduler run for 2000 ms with `idle(2000)`, tells the engine it is no longer visible, and writes `frame` once as wallpaper.png. The hiding call changes nothing in the output, because the only picture is written right after it, with no time allowed to pass. So the run checks neither of the two behaviours an animated wallpaper must have. Nothing shows that consecutive frames differ while visible, or that drawing stops while hidden.

I want the run to take `FRAMES` captures, 4 of them, with `FRAME_GAP` of 500 ms between them. Each capture is written as wallpaper-1.png through wallpaper-4.png. The first one is taken at the same moment as today's single shot, after the 2000 ms warm-up, so wallpaper-1.png shows what wallpaper.png showed before. The old file name goes away. That is one outward difference, and the javadoc must say so.

To tell whether the picture moved, I read the bitmap's pixels into an int array with `Bitmap.getPixels`. I compare each capture against the previous one and count the differing entries. I prefer a plain pixel count to `Bitmap.sameAs`. A count says how much moved, not just whether anything did. That tells a whole scene drifting apart from one twinkling star. It also relies only on `Bitmap.getPixels`, plus arrays.

The ordering inside the loop matters. If the loop idled after every capture, the last 500 ms would pass before hiding, and the "after hiding" comparison would mix visible and hidden time. So the loop idles before each capture except the first. The engine is then told it is hidden immediately after the last capture. Only then does `FRAME_GAP` pass again, and the hidden state is compared against the last visible capture. Any change found there was drawn while hidden.

Take an engine that draws every tick while visible and nothing while hidden. Today the run prints one "wrote …/wallpaper.png" line and nothing about motion. With the new lines, it writes four files, and for frames 2, 3 and 4 it prints a line giving a non-zero count against the previous frame. The hidden check then prints "after hiding, the wallpaper changed in 0 pixels". Now take an engine whose loop ignores `onVisibilityChanged(false)`. The first seven lines look the same, but the hidden check prints a non-zero number.

For an engine that never animates at all, every comparison prints 0. That is a result worth seeing, not an error. The run is a showcase, not an assertion, so I print the counts rather than failing on them. It matches how the rest of the method reports tile and grid counts with `System.out.println`.

As for edge cases, the arrays always have the same length, because the same `frame` bitmap is read each time. The comparison helper can therefore walk one array's length safely. `previous` starts as null, and the loop only compares from the second capture on. When the loop ends, `previous` is always set, so the hidden comparison has a baseline. The helpers are private and static. They sit next to `write` and `screenshot` and touch nothing outside the method, so the main and settings screenshots are unchanged.

The timing constants are ints, and they are passed to `idle` the same way the literal `2000` already is. I leave the warm-up as the literal it is now, since it is not part of the frame series.

@@ -17,10 +17,15 @@
 /**
  * The start: Robolectric plays the phone, as in the tests (AppHost). The launcher opens the
  * manifest's MAIN / LAUNCHER activity and whatever it starts, the wallpaper picker opens the
- * settings activity named by the wallpaper's meta-data and gives the engine a surface. The sample
- * feed in stubs/feed is served by the feed server stand-in. Run with: mvn -q test -Dtest=StartApp
+ * settings activity named by the wallpaper's meta-data and gives the engine a surface. The wallpaper
+ * is saved as a few frames some time apart (wallpaper-1.png and on) to show it moving, and checked
+ * once more after it is hidden to show it stops. The sample feed in stubs/feed is served by the feed
+ * server stand-in. Run with: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppHost {
+
+    private static final int FRAMES = 4;
+    private static final int FRAME_GAP = 500;
 
     private final File out = new File("target/start");
 
@@ -49,8 +54,21 @@
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         WallpaperServices.WallpaperEngine engine = show(Robolectric.buildService(WallpaperServices.class).create().get(), frame, () -> { });
         idle(2000);
+        int[] previous = null;
+        for (int i = 1; i <= FRAMES; i++) {
+            if (i > 1) {
+                idle(FRAME_GAP);
+            }
+            write(frame, "wallpaper-" + i + ".png");
+            int[] pixels = pixels(frame);
+            if (previous != null) {
+                System.out.println("  frame " + i + " differs from frame " + (i - 1) + " in " + changed(previous, pixels) + " pixels");
+            }
+            previous = pixels;
+        }
         engine.onVisibilityChanged(false);
-        write(frame, "wallpaper.png");
+        idle(FRAME_GAP);
+        System.out.println("after hiding, the wallpaper changed in " + changed(previous, pixels(frame)) + " pixels");
     }
 
     private void screenshot(View view, String name) throws Exception {
@@ -69,4 +87,20 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
